ContactMeetingCreatedDelegate can hold only one contact while the meeting screen is open. If a meeting is created with several contacts, only the contact named last gets marked and announced on uuidSubject, and the others stay as if they had no meeting.

Callers should be able to hand over several contacts at once. After a successful result, each one is marked and emitted, even if another fails, and meeting_created appears once, only when all succeed. The whole set must survive recreation and be dropped by the clear methods. Single-contact callers and already saved state must keep working.

The delegate stores its pending contact in pendingContactUuid, a single nullable String. withContactUuid assigns that field and returns this, so a second call overwrites the first. For a meeting with contacts "a" and "b", a caller can only call withContactUuid("a") and then withContactUuid("b"), which leaves "b" pending. When request code 123 returns with RESULT_OK, createMeeting runs for "b" alone. Contact "a" is never marked and never emitted, and nothing tells the caller that it was lost.

The limit runs through the whole life of the value. saveState writes one string under KEY_CONTACT_UUID, restoreState reads one string back, and clearPendingContact sets one field to null. Accepting several contacts only at the entry point would therefore not be enough, because a rotation while the meeting screen is open would cut the set down again. The field itself has to become a collection, and each of these places has to follow it.

I make the field a List<String> that is empty when nothing is pending. An empty list replaces null as the idle state, so there is only one way to say "nothing pending". The field stays @Volatile, and the list is never modified after assignment: every change assigns another list. That keeps the visibility promise in the comment meaningful, because a reader on another thread gets either the old set or the new one. In onActivityResult I read the field once into a local, just as the present let call does, so a concurrent clear cannot change the set between the check and its use.

For callers I add withContactUuids, which takes a Collection<String>, and I let withContactUuid delegate to it with a one-element list. The alternative is to make repeated withContactUuid calls accumulate, but that would break present callers. BoardViewModel, TagBoardViewModel and MeetingContactViewModel each pass one contact through withContactUuid. If the user opens the meeting screen for "a", cancels, and then opens it for "b", accumulation would mark both. Replacement is the documented behaviour, and it has to remain so for both functions.

withContactUuids applies distinct(). This removes repeated uuids, so a contact picked twice is marked and emitted once, and it also copies the input, so a caller that later changes its own collection does not affect the delegate. With the input "a", "b", "a", the pending list is "a", "b", in that order. An empty collection leaves nothing pending, which is what a caller with no contacts would expect. A successful result in that state is still reported as handled, because true is returned outside the check.

The actual work goes into a private createMeetings, which maps each uuid through the existing createMeeting and joins the resulting Completables. I prefer running them in sequence to merging them. Each createMeeting ends by calling uuidSubject.onNext, and a PublishSubject expects its onNext calls not to overlap. If the use case switches threads, which I would still have to check, a merge could emit from two threads at once. Running in sequence avoids that and keeps the emissions in the caller's order. The sets are probably small, so the lost parallelism should not matter.

The next question is what happens when one contact fails. Plain concat would stop at the first error, so a failure on "a" would leave "b" unmarked although nothing is wrong with "b". Completable.concatDelayError runs every source and reports the error at the end. For "a" failing and "b" succeeding, "b" is emitted on uuidSubject and the joined Completable then ends with the error. showMeetingCreated sits in the completion callback, so the confirmation does not appear unless every contact succeeds. With one contact, the operator passes that contact's own error through, so the present error path keeps the same exception. If several contacts fail, the errors arrive together as a CompositeException.

The confirmation also has to appear once per meeting, not once per contact. Subscribing separately for each uuid would show meeting_created twice for "a" and "b". With the joined Completable there is one subscription, one completion and one toast, and the existing chain of handleCompletable, subscribeCompletableComplete and addTo needs no change.

Saved state needs some care, because a bundle written before an app update may be read after it. I leave KEY_CONTACT_UUID and its String value as they are for a single contact and add KEY_CONTACT_UUIDS for two or more. For "a" alone, saveState writes the string "a" exactly as today. For "a" and "b" it writes a string array list under the new key. restoreState looks for the list first and falls back to the string. A null bundle, or one with neither key, still leaves the current pending contacts untouched, and saveState still writes nothing when the list is empty.

clearPendingContact keeps its name, although it now drops the whole set, since renaming it would gain little and could break code that calls it. The header comment speaks of one uuid and would become false, so it has to describe one or more contacts, the single toast and the behaviour on failure. The comments on the field, on withContactUuid and on the two state functions need the same adjustment.

A test should set "a" and "b", deliver request code 123 with RESULT_OK, and check that uuidSubject emits "a" and then "b" with a single toast. A second case makes "a" fail and expects "b" to be emitted without a toast. For state, I would save and restore both one contact and two, and also restore a bundle that holds only the string under KEY_CONTACT_UUID. A last case calls withContactUuids with two contacts and then withContactUuid with a third, and expects only the third to be marked.

@@ -1,10 +1,10 @@
 /*
- * Remembers one contact uuid while another activity runs, and when request code 123 returns
- * RESULT_OK, it marks that contact as having meetings, emits the uuid on uuidSubject and shows the
- * meeting_created string. The caller sets the uuid with withContactUuid before starting the
- * activity. It keeps the uuid across recreation with saveState and restoreState, and drops it
- * through the clear methods once the host is finishing. Subscriptions made in onActivityResult are
- * collected in disposables.
+ * Remembers one or more contact uuids while another activity runs, and when request code 123
+ * returns RESULT_OK, it marks each contact as having meetings and emits its uuid on uuidSubject.
+ * The meeting_created string is shown once, and only if every contact succeeded. The caller sets
+ * the uuids with withContactUuid or withContactUuids before starting the activity. It keeps them
+ * across recreation with saveState and restoreState, and drops them through the clear methods once
+ * the host is finishing. Subscriptions made in onActivityResult are collected in disposables.
  */
 package unnamed
 
@@ -24,10 +24,11 @@
 ) {
 
     /**
-     * Volatile, so a write on one thread is seen by reads on another.
+     * Volatile, so a write on one thread is seen by reads on another. The list is replaced as a
+     * whole and never modified; it is empty when nothing is pending.
      */
     @Volatile
-    private var pendingContactUuid: String? = null
+    private var pendingContactUuids: List<String> = emptyList()
     private val disposables = CompositeDisposable()
     val uuidSubject = PublishSubject.create<String>()
 
@@ -35,8 +36,9 @@
         // Returns true for request 123 with RESULT_OK even when no uuid is pending, so the result
         // counts as handled; any other pair returns false.
         return if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            pendingContactUuid?.let { contactUuid ->
-                createMeeting(contactUuid)
+            val contactUuids = pendingContactUuids
+            if (contactUuids.isNotEmpty()) {
+                createMeetings(contactUuids)
                         .handleCompletable()
                         .subscribeCompletableComplete {
                             showMeetingCreated()
@@ -49,10 +51,17 @@
     }
 
     /**
-     * Returns this for chaining; a later call replaces the earlier uuid.
+     * Returns this for chaining; a later call replaces every earlier uuid.
      */
-    fun withContactUuid(contactUuid: String): ContactMeetingCreatedDelegate {
-        pendingContactUuid = contactUuid
+    fun withContactUuid(contactUuid: String): ContactMeetingCreatedDelegate =
+            withContactUuids(listOf(contactUuid))
+
+    /**
+     * Like withContactUuid, for a meeting with several contacts. Repeated uuids count once, and an
+     * empty collection leaves nothing pending.
+     */
+    fun withContactUuids(contactUuids: Collection<String>): ContactMeetingCreatedDelegate {
+        pendingContactUuids = contactUuids.distinct()
         return this
     }
 
@@ -73,24 +82,31 @@
     }
 
     fun clearPendingContact() {
-        pendingContactUuid = null
+        pendingContactUuids = emptyList()
     }
 
     /**
-     * Writes nothing when no uuid is pending.
+     * Writes nothing when no uuid is pending. A single uuid is stored as a string, several as a
+     * list under a key of their own.
      */
     fun saveState(outState: Bundle) {
-        pendingContactUuid?.let { uuid ->
-            outState.putString(KEY_CONTACT_UUID, uuid)
+        val contactUuids = pendingContactUuids
+        when (contactUuids.size) {
+            0 -> Unit
+            1 -> outState.putString(KEY_CONTACT_UUID, contactUuids.first())
+            else -> outState.putStringArrayList(KEY_CONTACT_UUIDS, ArrayList(contactUuids))
         }
     }
 
     /**
-     * A null bundle or a missing key leaves the current uuid as it is rather than clearing it.
+     * A null bundle or one without either key leaves the current uuids as they are rather than
+     * clearing them.
      */
     fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState?.getString(KEY_CONTACT_UUID)?.let { savedUuid ->
-            pendingContactUuid = savedUuid
+        val savedUuids: List<String>? = savedInstanceState?.getStringArrayList(KEY_CONTACT_UUIDS)
+                ?: savedInstanceState?.getString(KEY_CONTACT_UUID)?.let { listOf(it) }
+        if (savedUuids != null) {
+            pendingContactUuids = savedUuids
         }
     }
 
@@ -103,9 +119,17 @@
                         uuidSubject.onNext(contactUuid)
                     }
 
+    /**
+     * Runs the contacts one after another, so their uuidSubject emissions never overlap. A failing
+     * contact does not stop the later ones; its error arrives once all have run.
+     */
+    private fun createMeetings(contactUuids: List<String>): Completable =
+            Completable.concatDelayError(contactUuids.map { createMeeting(it) })
+
     private fun showMeetingCreated() = context.showToastResource(R.string.meeting_created)
 
     private companion object {
         private const val KEY_CONTACT_UUID = "contact-meeting-created-delegate-key-contact-uuid"
+        private const val KEY_CONTACT_UUIDS = "contact-meeting-created-delegate-key-contact-uuids"
     }
 }
